The price requester can only ask about one placement per call. The bid request it builds already holds a list of impressions, but that list always has exactly one entry. A loader that wants prices for several placements of the same app must send one POST per placement, and each POST repeats the same app and device block. I would like a way to ask for several placement ids in one request, with one impression each, in the order given, and with repeated ids asked only once. Callers that ask about a single placement must keep working exactly as they do now.

Today requestPrice does everything in one long body. It creates a SigmobBidRequest, builds a single Imp from the pid, wraps it in a fresh ArrayList and stores that in bidRequest.imp. It then fills an App2 and a Device inline, computes the URL and POSTs the fastjson-serialized request. The imp field is a List<SigmobBidRequest.Imp>, so the request format already allows several impressions. The method simply never fills in more than one. That is the gap. The loader calls requestPrice with one positionId at a time, so several placements cost several identical app and device blocks and several round trips.

Adding a second public method with a list parameter is the natural fix. The question is how to share the building code without copying it. The three blocks are already marked by the "// imp", "// app" and "// device" comments. Each block writes only to its own local (imp, app2, device) and then hands it to bidRequest. They split cleanly into three builders. buildImp(String pid) returns the Imp, buildApp(String appId) returns the App2, and buildDevice() returns the Device. The URL and the POST move into sendBidRequest, which takes the finished SigmobBidRequest and the callback. The statements inside each block keep their exact text and their eight-space indentation. Only the block boundaries change: the lines that stored into bidRequest become return statements.

The builders can be static. buildImp and buildApp use only their arguments and AppUtils. buildDevice uses Build, ScreenUtils, PhoneUtils, NetworkUtils, Machine, Md5Utils and SceneAdSdk.getApplication(), and all of those are static calls. sendBidRequest has to stay an instance method because it passes mContext to NetRequest.requestBuilder. notifySuccess and notifyFail are already static, so the success and fail lambdas inside it compile unchanged.

requestPrice keeps its signature and becomes one line. It calls requestPrices(appId, Collections.singletonList(pid), intArrayResponse). This matters because the loader passes an app id, a position id and an anonymous ResponseCallback<SigmobBidResponse>. That call has to compile and behave as before. With a singleton list the new path builds the same single Imp with the same fields. It stores one-element impList, then the same app and device. The JSON sent for one placement is therefore identical to today's.

The new requestPrices takes an appId, a List<String> of pids and the callback. It builds one Imp per placement id into an ArrayList, then attaches the app and device exactly once and sends. I also considered an overload that takes varargs. A List fits better with the List type the request already uses, and a caller collecting position ids from configuration probably has a list anyway.

Two edge cases need a decision. The first is an empty or null list. Sending a bid request with no impressions makes no sense, and staying silent would leave the caller waiting forever. For that case requestPrices calls onFail with a short message and returns without touching the network. This cannot affect requestPrice, because a singleton list is never empty. The existing comment on requestPrice therefore stays true: there, the callback is reached only through the success and fail handlers.

The second edge case is a placement id that appears twice. Two impressions with the same placementId would probably give an ambiguous response, since the answer is keyed by placement. So I pass the ids through a LinkedHashSet before building impressions. That drops repeats and keeps the caller's order. LinkedHashSet accepts a null element. A null pid therefore still produces one Imp with a null placementId, just as requestPrice does today with a null pid. I deliberately do not filter out null or blank ids. Filtering would turn requestPrice(appId, null, cb) into an onFail call, and that is a behaviour change nobody asked for.

The JSONException branch in the send path stays as it is, still empty. Reporting that failure would also change what requestPrice does in that case, and that is outside this task. The response side needs nothing new. One POST still produces one reply, and notifySuccess still parses it into a single SigmobBidResponse and calls onSuccess once. For a multi-placement request the callback therefore fires once for the whole batch, not once per placement. I say this in the new method's comment so nobody expects several calls. It is probably up to the caller to match bids in seatbid back to placements. I assume the server echoes something that identifies the impression, but that still has to be checked against the endpoint.

Here is a concrete example. Under the present lines, requestPrice("a1", "p1", cb) builds imp = [{placementId "p1", displayManager, version, currency "CNY"}], one app block for "a1" and one device block, then does one POST. Under the new lines the same call goes through singletonList("p1"). The LinkedHashSet holds {"p1"} and impList has that same single Imp, so the POST body is the same. requestPrices("a1", ["p1", "p2", "p1"], cb) has no counterpart today. After the change it sends one POST whose imp list holds p1 then p2, with one app and one device block, and cb gets a single onSuccess or onFail. requestPrices("a1", empty list, cb) sends nothing and calls cb.onFail at once.

Imports change accordingly. Collections is needed for singletonList and LinkedHashSet for the dedupe. ArrayList and List are already imported and still used.

The file header comment says requestPrice fills a SigmobBidRequest with one impression. Once the new method exists that is no longer the whole story, so I rewrite it. The new wording says requestPrice asks about one placement and requestPrices about several in one request, and that both build one impression per placement id. The rest of the description stays accurate: fastjson serialization, the org.json rebuild, the POST and the parsing into SigmobBidResponse. The comments inside the app and device builders, on orientation, MCC-MNC mapping, network type and MD5 hashing, are untouched and remain true.

Nothing in the wire format changes. Field names come from the same SigmobBidRequest classes, the URL and method are the same, and a multi-impression request uses the list shape the type already declares. No server-side setting or stored data is affected.

A test should pin several things down. requestPrice with one pid must produce a request whose imp list has exactly one element with that placementId, and whose serialized form matches the current output. requestPrices with ["p1", "p2", "p1"] must yield two impressions in the order p1, p2, with one app block and one device block. requestPrices with an empty list and with null must each call onFail exactly once and never reach the network layer. A list containing null must still produce an Imp with a null placementId rather than failing.

@@ -1,8 +1,10 @@
 /*
- * Asks the backend bid endpoint for a price for one ad placement. requestPrice fills a
- * SigmobBidRequest with one impression, the app's identity and device details, serializes it with
- * fastjson, rebuilds it as an org.json object and POSTs it. The reply is parsed back into
- * SigmobBidResponse and handed to the caller's callback; a network error passes its message to
+ * Asks the backend bid endpoint for prices of ad placements. requestPrice asks for one placement
+ * and requestPrices for several placements of the same app in a single request. Both fill a
+ * SigmobBidRequest with one impression per placement id, the app's identity and device details,
+ * serialize it with fastjson, rebuild it as an org.json object and POST it. The reply is parsed
+ * back into SigmobBidResponse and handed to the caller's callback; a network error passes its
+ * message to
  * onFail instead. One shared instance is built lazily from the SDK application.
  */
 package unnamed;
@@ -25,6 +27,8 @@
 import com.xmiles.sceneadsdk.base.utils.device.Md5Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,17 +63,43 @@
      */
     public final void requestPrice(String appId, String pid,
             final ResponseCallback<SigmobBidResponse> intArrayResponse) {
+        requestPrices(appId, Collections.singletonList(pid), intArrayResponse);
+    }
+
+    /**
+     * Asks for the prices of several placements of the same app in a single request, with one
+     * impression per placement id in the order given; a repeated id is asked for only once. A null
+     * or empty list sends nothing and goes straight to onFail. The one reply covers all the
+     * impressions, so the callback is called once for the whole list, not once per placement.
+     */
+    public final void requestPrices(String appId, List<String> pids,
+            final ResponseCallback<SigmobBidResponse> intArrayResponse) {
+        if (pids == null || pids.isEmpty()) {
+            intArrayResponse.onFail("no placement id to request a price for");
+            return;
+        }
         SigmobBidRequest bidRequest = new SigmobBidRequest();
+        List<SigmobBidRequest.Imp> impList = new ArrayList<>();
+        for (String pid : new LinkedHashSet<>(pids)) {
+            impList.add(buildImp(pid));
+        }
+        bidRequest.imp = impList;
+        bidRequest.app = buildApp(appId);
+        bidRequest.device = buildDevice();
+        sendBidRequest(bidRequest, intArrayResponse);
+    }
 
+    private static SigmobBidRequest.Imp buildImp(String pid) {
         // imp
         SigmobBidRequest.Imp imp = new SigmobBidRequest.Imp();
         imp.placementId = pid;
         imp.displayManager = "示例传媒";
         imp.displayManagerVersion = "3.4.0";
         imp.bidFloorCurrency = "CNY";
-        List<SigmobBidRequest.Imp> impList = new ArrayList<>();
-        impList.add(imp);
-        bidRequest.imp = impList;
+        return imp;
+    }
+
+    private static SigmobBidRequest.App2 buildApp(String appId) {
         // app
         SigmobBidRequest.App2 app2 = new SigmobBidRequest.App2();
         app2.appId = appId;
@@ -78,7 +108,10 @@
         // orientation here and deviceType below are fixed values, not read from the device.
         app2.orientation = 1;
         app2.name = AppUtils.getAppName();
-        bidRequest.app = app2;
+        return app2;
+    }
+
+    private static SigmobBidRequest.Device buildDevice() {
         // device
         SigmobBidRequest.Device device = new SigmobBidRequest.Device();
         device.userAgent = Machine.getUserAgentWeb();
@@ -131,8 +164,11 @@
         device.deviceIdMd5 = Md5Utils.md5(device.deviceId);
         device.screenHeight = ScreenUtils.getScreenHeight();
         device.screenWidth = ScreenUtils.getScreenWidth();
-        bidRequest.device = device;
+        return device;
+    }
 
+    private void sendBidRequest(SigmobBidRequest bidRequest,
+            final ResponseCallback<SigmobBidResponse> intArrayResponse) {
         final String url = NetUrlUtils.getUrl(NetUrlUtils.getBaseHost(),
             "commerce_xmustang_service", "/api/adx/bid/sigPrice");
 
